The workout details class extends the data-binding observable base, but nothing in it ever tells observers that a value changed. A layout bound to one of these objects shows whatever it read first. If the title, thumbnail, duration, circuit count, schedule list or the video-processing flag is updated later, the screen stays stale. We want bindable accessors for the fields a screen displays, and we want views to refresh when one of those values really changes. Code that assigns the fields directly today must keep compiling and keep behaving exactly as it does now.

Today the class is a plain holder. It has ten public, non-final fields filled by Gson through their SerializedName keys, a constructor that checks only the schedule list for null, and equals, hashCode and toString over all ten fields. It extends androidx.databinding.BaseObservable, but it never calls notifyChange or notifyPropertyChanged, and it has no getters a layout could mark as bindable. The base class adds nothing. A binding expression reads a field once, and no later change can reach the view.

The cause is simple. Every write goes straight into a public field, and a field assignment cannot run code. Observers only hear about a change if that change passes through a method that calls the base class's notification. So the fix is to give the displayed fields accessor methods and put the notification in the setters.

I limit this to the fields a screen actually shows: workoutThumbnail, workoutName, displayTitle, workoutDuration, circuitCount, circuitSchedules and videoProcessingPending. workoutScheduleId, workoutId and fromLocalDB are bookkeeping. Elsewhere in the program they are assigned directly: one provider sets fromLocalDB to true, and a click listener and a sync observer copy a workoutId in. None of them needs to redraw anything. Adding accessors for these three would grow the class without serving the goal, so they keep plain field access.

Each getter carries @androidx.databinding.Bindable, fully qualified. That matches how the file already names BaseObservable in its extends clause and the kotlin Intrinsics helpers, so no import is needed. The boolean getter is named isVideoProcessingPending, which is the form the binding library resolves for a boolean property.

For the notification I call notifyChange rather than notifyPropertyChanged. notifyPropertyChanged needs a per-property id for every field, and that would tie this model to the binding id table. notifyChange tells every listener that the object changed. With seven small properties, re-reading all of them costs next to nothing, and it keeps the class self-contained. If profiling ever shows a problem, switching to per-property ids later is a local change.

The setters for reference values compare with kotlin.jvm.internal.Intrinsics.areEqual, the same null-safe helper equals already uses. They store the value and notify only when it differs. This matters because callers such as a repository often re-apply the same data after a refresh, and that should not trigger a rebind. The boolean setter compares with != for the same reason. For the two boxed Integers, areEqual treats null and 0 as different. An object whose workoutDuration is null gets a notification when setWorkoutDuration(0) is called, which is right: the views probably show "unknown" and "zero minutes" differently.

The schedule list needs different treatment. If I compared it with areEqual, it would go through List.equals. A caller that edits the existing list in place and then hands the same list back would compare equal to itself, and the views would never refresh. A reference comparison fails in the same way. So setCircuitSchedules stores the list and notifies on every call, and I say so in a comment beside it. Before storing, it runs Intrinsics.checkNotNullParameter(value, "circuitSchedules") exactly as the constructor does. A null list therefore throws before anything is stored, and the setter keeps the same non-null contract for the list as object creation.

Direct field assignment stays possible and stays silent. The fields remain public because Gson fills them, other code writes them, and the data-access code reads them by name when binding statement parameters. One sync helper also iterates circuitSchedules directly. Making the fields private or final would break all of that. I only state plainly, in the comment above the accessors, that assigning a field notifies nobody, so that code wanting a refresh uses the setter.

Three existing comments need updating. The class header says the class extends the observable base but says nothing about notifications; it now says which fields have bindable accessors and that their setters notify on a real change. The comment on the boxed Integers now mentions that their setters accept null and treat a move between null and 0 as a change. The comment on circuitSchedules currently says the constructor rejects a null list and later code can still set the field to null. That is still true of direct assignment, but it now also has to say that the setter rejects null like the constructor. The constructor comment about which argument is checked stays accurate and stays as it is.

Nothing else changes. The constructor signature, the field names, the SerializedName keys, equals, hashCode and toString are untouched. JSON parsing, stored rows and printed output come out exactly as before. A setter does change a field that equals and hashCode read, but the fields were already publicly mutable, so callers were already living with that.

Here is an example. Take an object built with workoutName "Core" and one registered property-change callback. Today, assigning workoutName = "Legs" stores the string and the callback never fires, so the bound title keeps showing "Core". With setWorkoutName("Legs"), the field becomes "Legs" and the callback fires once. A following setWorkoutName("Legs") leaves the field as is and fires nothing.

A second example uses the schedule list. With a list of two schedules already stored, a caller appends a third to that same list and calls setCircuitSchedules with it. The field still refers to the same list, now holding three entries, and the callback fires, so a list adapter bound to getCircuitSchedules re-reads three items. Calling setCircuitSchedules(null) throws from checkNotNullParameter, and the field still holds the three-item list.

For tests, I would register an Observable.OnPropertyChangedCallback on a fresh instance and count invocations. Setting each reference field to a different value should count one. Setting it to an equal value, including two distinct but equal strings, should count zero. null to 0 and 0 to null on workoutDuration and circuitCount should each count one. Toggling videoProcessingPending should count one, and setting the same boolean should count zero. Passing the same schedule list twice should count two. A null list should throw and leave the previous list in place. A direct field assignment should count zero, which pins down that existing writers behave as they do today.

One thing to check later is whether any layout already binds these fields through the public-field syntax. Probably none depends on it, but once getters exist the binding library prefers them, so such a layout would start refreshing as well, which is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Holds one workout's header data and its list of circuit schedules, each field filled from the
- * JSON key in its SerializedName annotation. The class extends the data-binding observable base
- * and is Serializable, and CircuitSchedule is Serializable too, so the nested list can be
- * serialized with the object. equals, hashCode and toString all cover the same ten fields in the
+ * JSON key in its SerializedName annotation. The class extends the data-binding observable base,
+ * and the seven fields a screen displays have Bindable getters whose setters notify observers
+ * when the value really changes. The class is Serializable, and CircuitSchedule is Serializable
+ * too, so the nested list can be serialized with the object. equals, hashCode and toString all
+ * cover the same ten fields in the
  * same order. Two instances are equal only when every field matches and the schedule lists match
  * element by element.
  */
@@ -26,15 +28,17 @@
     public int workoutId;
     /**
      * workoutDuration and circuitCount are boxed Integers, so null is a separate state from 0.
-     * equals treats null as matching only null, and hashCode counts it as 0.
+     * equals treats null as matching only null, and hashCode counts it as 0. Their setters accept
+     * null too and treat a move between null and 0 as a change.
      */
     @SerializedName("workoutDuration")
     public Integer workoutDuration;
     @SerializedName("circuitCount")
     public Integer circuitCount;
     /**
-     * The constructor rejects a null list, but the field is public and non-final, so later code
-     * can still set it to null; equals and hashCode both accept that case.
+     * The constructor and setCircuitSchedules reject a null list, but the field is public and
+     * non-final, so later code can still assign null to it directly; equals and hashCode both
+     * accept that case.
      */
     @SerializedName("circuitSchedules")
     public List<CircuitSchedule> circuitSchedules;
@@ -61,6 +65,97 @@
         this.circuitSchedules = circuitSchedules;
         this.videoProcessingPending = videoProcessingPending;
         this.fromLocalDB = fromLocalDB;
+    }
+
+    /*
+     * Bindable accessors for the fields a screen displays. A setter stores the new value and calls
+     * notifyChange only when it differs from the stored one, so bound views refresh on a real
+     * change and not on a repeated value. Assigning a field directly still works but notifies
+     * nobody. The ids and fromLocalDB are bookkeeping and keep plain field access only.
+     */
+    @androidx.databinding.Bindable
+    public String getWorkoutThumbnail() {
+        return this.workoutThumbnail;
+    }
+
+    public void setWorkoutThumbnail(String value) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.workoutThumbnail, value)) {
+            this.workoutThumbnail = value;
+            notifyChange();
+        }
+    }
+
+    @androidx.databinding.Bindable
+    public String getWorkoutName() {
+        return this.workoutName;
+    }
+
+    public void setWorkoutName(String value) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.workoutName, value)) {
+            this.workoutName = value;
+            notifyChange();
+        }
+    }
+
+    @androidx.databinding.Bindable
+    public String getDisplayTitle() {
+        return this.displayTitle;
+    }
+
+    public void setDisplayTitle(String value) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.displayTitle, value)) {
+            this.displayTitle = value;
+            notifyChange();
+        }
+    }
+
+    @androidx.databinding.Bindable
+    public Integer getWorkoutDuration() {
+        return this.workoutDuration;
+    }
+
+    public void setWorkoutDuration(Integer value) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.workoutDuration, value)) {
+            this.workoutDuration = value;
+            notifyChange();
+        }
+    }
+
+    @androidx.databinding.Bindable
+    public Integer getCircuitCount() {
+        return this.circuitCount;
+    }
+
+    public void setCircuitCount(Integer value) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.circuitCount, value)) {
+            this.circuitCount = value;
+            notifyChange();
+        }
+    }
+
+    @androidx.databinding.Bindable
+    public List<CircuitSchedule> getCircuitSchedules() {
+        return this.circuitSchedules;
+    }
+
+    // Notifies on every call, even with the same list, so a caller that edits the list in place
+    // can hand it back here to refresh the views. A null list throws before anything is stored.
+    public void setCircuitSchedules(List<CircuitSchedule> value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "circuitSchedules");
+        this.circuitSchedules = value;
+        notifyChange();
+    }
+
+    @androidx.databinding.Bindable
+    public boolean isVideoProcessingPending() {
+        return this.videoProcessingPending;
+    }
+
+    public void setVideoProcessingPending(boolean value) {
+        if (this.videoProcessingPending != value) {
+            this.videoProcessingPending = value;
+            notifyChange();
+        }
     }
 
     @Override
